Today this method only answers how many rights of a consumption ratio already have period records. A screen that wants to warn the user, for example before a ratio is changed or removed, also needs to know which rights those are, and currently has to write its own query for that. The method should be able to return the identifiers of those rights as well, in a stable order. Callers that pass a single block of arguments must keep getting exactly what they get today: the same single count result, the same errors and the same record limits.

The class runs one prepared statement, psUsedRights. It counts the rows of CENCMB_TOP_DERECHOS for a given N_RATIOS_CONSUMO that have at least one matching row in CENCMB_TOP_DERECHOS_PERIOD. prepare insists on exactly one argument block. executeQuerys insists that this block holds exactly one value, which is parsed through Double and bound as a long. The result is stored in vResultSet as a single pair made of the query name and its ResultSet. A caller therefore learns that, say, three rights of ratio 15 are in use, but not which three.

The framework is already built around several queries per method. The execute overloads that take a method name, like init, take a "Vector with the sets of arguments of each query". getMaxNumberOfRecords returns one entry per query, and getResultSet picks a ResultSet by query name. The natural way to offer the list is a second named query inside this same method. The caller selects it by passing a second argument block. It does not need a new method or a flag hidden inside the existing block. A single block keeps the method exactly as it behaves now, and two blocks run the count query and then the list query.

I considered always running both queries. That would change what existing callers get: getResults would hold two entries, and getMaxNumberOfRecords would report two limits. Any caller that walks those vectors, or compares the number of limits with its argument blocks, would notice. Making the second query depend on the number of blocks keeps today's one-block contract intact. It also follows the framework's own rule that argument blocks and queries line up one to one.

I also considered widening the single block so that an extra value would switch the list on. That breaks the one-value-per-block check in executeQuerys and its error code 1. It would also blur which query the values belong to. A separate block for the list query follows the pattern the framework already uses.

The new query, named CENCMB_GET_RATIO_USED_RIGHTS_CARRY_FORWARD_LIST_QUERY, uses the same WHERE and EXISTS clauses as the count. It selects CENCMB_TOP_DERECHOS.N_TOP_DERECHOS instead of COUNT(*) and orders by N_TOP_DERECHOS. Keeping the predicate identical means the list always matches the count for the same ratio. The ORDER BY gives the warning screen a deterministic order. It is prepared with the same nBrowseMode and CONCUR_READ_ONLY as the count statement, and with setMaxRows(0), so it has no row limit. It gets its own field, psUsedRightsList, next to psUsedRights.

prepare changes in two places. The block-count check accepts one or two blocks and still throws code 6 with the same text for anything else, so zero blocks or three blocks fail as before. After the count statement is prepared, the list statement is prepared only when there are two blocks. When only one block is passed nothing extra is created, and no database work is added for current callers.

In executeQuerys I validate and parse everything before executing anything. Each block must hold exactly one value, or code 1 is thrown as today. Both ratio ids are parsed with the existing Double-then-long conversion before the first executeQuery. This ordering matters. If the second block holds a non-numeric id, parsing it after the count query had run would leave an open ResultSet behind a -2 error. By parsing first, a bad second block fails before any statement runs, and vResultSet keeps its previous value, as the present code promises for failures. The results vector gets the count pair at position 0 and, when requested, the list pair at position 1, and it replaces vResultSet only at the end.

Each block carries its own ratio id. Normally a caller passes the same id twice. Passing different ids is allowed, and the list then belongs to the second id. That is consistent with the "arguments of each query" model, and I see no reason to forbid it or to copy the first block's value silently.

getResultSet keeps its first branch untouched. A new branch returns vResultSet.get(1) for the list query name, but only when vResultSet actually holds a second entry. If the last execute ran with one block, asking for the list name falls through to the existing else and raises NameNotFoundException with code 13. That is the honest answer, because no such result exists, and it avoids an index error. Calling getResultSet before any execute still fails on the null vResultSet, as it does today. I leave that as it is, because it is outside this task.

getMaxNumberOfRecords has to report a second limit when the list query will run. It cannot see the arguments of a future call, only the stored vArguments, so it adds a second 0 entry when vArguments is non-null and has two blocks. Otherwise it returns the single 0 entry exactly as now. After init or a three-argument execute with one block, callers still see one entry.

closeStatements must release the new statement too. I close psUsedRightsList with the same error-accumulating try and catch, and clear both fields afterwards, even when close fails, so that prepare always builds fresh statements. This matters for the reuse path. When a caller ran with two blocks and then calls the three-argument execute with one block, closeStatements runs first, so the stale list statement is closed and nulled. In the execute(int) path, which does not close first, a stale list statement from an earlier run may remain, but executeQuerys only touches it when the current vArguments has two blocks, and in that case prepare has just rebuilt it. The comments that now say "single entry", "one query name is recognised" and "the single argument is the ratio id" are rewritten to describe the one-or-two-block behaviour. The class description also mentions the optional list.

Take a concrete case. Ratio 15 has rights 7, 9 and 12, and only 9 and 12 have period rows. With vArguments holding one block ["15"], the code today produces one result, CENCMB_GET_RATIO_USED_RIGHTS_CARRY_FORWARD_QUERY, with NUM_USED_RIGHTS = 2, and getMaxNumberOfRecords gives [0]. The new code produces exactly the same. With two blocks ["15"] and ["15.0"], the code today throws code 6, "Arguments blocks and number queries do not match". The new code returns the count result with 2 and the list result with rows 9 and 12, in that order, and getMaxNumberOfRecords gives [0, 0]. With two blocks ["15"] and ["abc"], the new code throws code -2 before either query runs.

A test should pin down several things. One block must still yield one result and a one-entry limit vector. Two blocks must yield a list whose row count equals NUM_USED_RIGHTS, ordered ascending by N_TOP_DERECHOS. Asking for the list name after a one-block run must raise code 13. Three blocks and zero blocks must still raise code 6. An empty or two-value second block must raise code 1. A bad second id must raise -2 and leave the previous results in place. Running a two-block execute followed by a one-block execute on the same instance must not leak the list statement.

@@ -16,6 +16,7 @@
  * This class executes the CENCMB_GET_RATIO_USED_RIGHTS_CARRY_FORWARD GcqsSystem Method
  *	<b>METHOD_DESCRIPTION:</b><br>
  *  Return the number of rights of the consumption ratio that have period records.
+ *  When a second block of arguments is passed, it also returns the list of those rights.
  */
 public class CENCMB_GET_RATIO_USED_RIGHTS_CARRY_FORWARD implements IExecutorMethod
 {
@@ -51,6 +52,10 @@
 	*	This attribute save the reference to the PreparedStatement object
 	*/
 	private PreparedStatement psUsedRights=null;
+	/**
+	*	This attribute save the reference to the PreparedStatement object of the list of used rights
+	*/
+	private PreparedStatement psUsedRightsList=null;
 
 	/**
 	*	This method saves the passed values in the global variables of the class
@@ -108,10 +113,14 @@
 	public java.util.Vector getMaxNumberOfRecords()
 	{
 		// Create the vector that contains the maximum number of records of each query
-		Vector vMaxNumberOfRecords=new Vector(1);
-		// A single entry, since there is one query. 0 matches the setMaxRows(0) used when
+		Vector vMaxNumberOfRecords=new Vector(2);
+		// One entry for the count query. 0 matches the setMaxRows(0) used when
 		// preparing, which under JDBC means no row limit.
 		vMaxNumberOfRecords.add(0,new Integer(0));
+		// A second entry only when two argument blocks have been stored, because then the list
+		// query is also run. It has no row limit either.
+		if (vArguments!=null && vArguments.size()==2)
+			vMaxNumberOfRecords.add(1,new Integer(0));
 		return vMaxNumberOfRecords;
 	}	// End of getMaxNumberOfRecords().
 
@@ -128,14 +137,21 @@
 		java.lang.String strQueryName)	// String with the name of the query
 		throws isf.domain.gcqs.NameNotFoundException
 	{
-		// Valid only after a successful execute, because vResultSet is null until then. Only this
-		// one query name is recognised; any other raises code 13.
+		// Valid only after a successful execute, because vResultSet is null until then. The count
+		// query is always available; the list query only when the last execute received two
+		// argument blocks. Any other name raises code 13.
 		ResultSet rs=null;
 		// For first query
 		if (strQueryName.equals("CENCMB_GET_RATIO_USED_RIGHTS_CARRY_FORWARD_QUERY"))
 		{
 			// Return ResultSet of the first query
 			rs=(ResultSet)((Vector)vResultSet.get(0)).get(1);
+		}
+		// For second query, if it has been executed
+		else if (strQueryName.equals("CENCMB_GET_RATIO_USED_RIGHTS_CARRY_FORWARD_LIST_QUERY") && vResultSet.size()>1)
+		{
+			// Return ResultSet of the second query
+			rs=(ResultSet)((Vector)vResultSet.get(1)).get(1);
 		}
 		// The name is incorrect
 		else
@@ -280,8 +296,10 @@
 		boolean bError=false;
 		// Try to close the PreparedStatements
 		try	{ if (psUsedRights!=null) psUsedRights.close(); } catch (SQLException sqlex)	{ strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";	 bError=true; }
-		// Cleared even when close failed, so prepare always builds a new statement.
+		try	{ if (psUsedRightsList!=null) psUsedRightsList.close(); } catch (SQLException sqlex)	{ strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";	 bError=true; }
+		// Both are cleared even when close failed, so prepare always builds new statements.
 		psUsedRights=null;
+		psUsedRightsList=null;
 		// If there was an error or the connection could not be released...
 		if (bError || (!closeConnections()))
 			// Raise exception
@@ -300,8 +318,9 @@
 		int nBrowseMode)						// Integer with the mode of visualisation of the ResultSet objects
 		throws SQLException, GcqsQuerySystemException
 	{
-		// If the number of arguments blocks is distinct of the number of queries defined
-		if (vArguments.size()!=1)
+		// One block runs the count query; two blocks run the count and the list queries.
+		// Any other number of blocks does not match the queries defined
+		if (vArguments.size()!=1 && vArguments.size()!=2)
 			// Raise exception
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
@@ -326,6 +345,28 @@
 			ResultSet.CONCUR_READ_ONLY);		// Set the type of visualisation of the ResultSet objects
 		// Set the maximum number of rows in the ResultSet
 		psUsedRights.setMaxRows(0);
+
+		// If the list of used rights has been requested
+		if (vArguments.size()==2)
+		{
+			// Create statement for gets the list of ratio used rights, with the same conditions as the count
+			psUsedRightsList=conndbcencom.prepareStatement(
+				"SELECT "+
+				"  CENCMB_TOP_DERECHOS.N_TOP_DERECHOS "+
+				"  FROM "+
+				"  CENCMB_TOP_DERECHOS "+
+				"  WHERE "+
+				"  N_RATIOS_CONSUMO = ? "+
+				"  AND "+
+				"  EXISTS "+
+				"   (SELECT NULL FROM CENCMB_TOP_DERECHOS_PERIOD "+
+				"   WHERE CENCMB_TOP_DERECHOS_PERIOD.N_TOP_DERECHOS = CENCMB_TOP_DERECHOS.N_TOP_DERECHOS) "+
+				"  ORDER BY CENCMB_TOP_DERECHOS.N_TOP_DERECHOS",
+				nBrowseMode,											// Set the mode of visualisation of the ResultSet objects
+				ResultSet.CONCUR_READ_ONLY);		// Set the type of visualisation of the ResultSet objects
+			// Set the maximum number of rows in the ResultSet
+			psUsedRightsList.setMaxRows(0);
+		}
 		
 	}	// End of prepare().
 
@@ -400,14 +441,16 @@
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException
 	{
-		// The query is a COUNT(*) without GROUP BY, so its ResultSet always holds exactly one row
-		// with NUM_USED_RIGHTS. That value is 0 when no right of the ratio has period records. The
-		// single argument is the ratio id as a String, parsed through Double, so "15.0" and "15.7"
-		// both bind as 15. Results replace vResultSet only after the query has run.
+		// The count query is a COUNT(*) without GROUP BY, so its ResultSet always holds exactly one
+		// row with NUM_USED_RIGHTS. That value is 0 when no right of the ratio has period records.
+		// When a second block is passed, the list query returns the N_TOP_DERECHOS of those same
+		// rights ordered ascending. Each block holds one ratio id as a String, parsed through
+		// Double, so "15.0" and "15.7" both bind as 15. Both blocks are checked and parsed before
+		// any query runs, and results replace vResultSet only after the queries have run.
 		try
 		{
 			// Create the vector to save the results
-			Vector vResultSetAux=new Vector(1);
+			Vector vResultSetAux=new Vector(vArguments.size());
 
 			// Get the arguments of the query (ratio used rights)
 			Vector vQueryArgument=(Vector)vArguments.get(0);
@@ -416,9 +459,27 @@
 			{
 				// Raise exception
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			}			
+			}
+			// Get the arguments of the second query (list of ratio used rights), if requested
+			Vector vListArgument=null;
+			if (vArguments.size()==2)
+			{
+				vListArgument=(Vector)vArguments.get(1);
+				// If it is not all right the structure of the vector
+				if (vListArgument.size()!=1)
+				{
+					// Raise exception
+					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+				}
+			}
+			// Parse the ratio identifiers before executing anything
+			long lRatioId=(new Double((String)vQueryArgument.get(0))).longValue();
+			long lListRatioId=0;
+			if (vListArgument!=null)
+				lListRatioId=(new Double((String)vListArgument.get(0))).longValue();
+
 			// Set the parameters to ratio used rights
-			psUsedRights.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			psUsedRights.setLong(1,lRatioId);
 			// Create the vector for save the data of the query
 			Vector vResultSetQuery=new Vector(2);
 			// Query's name
@@ -428,6 +489,21 @@
 			// Save the vector data in the global vector of results
 			vResultSetAux.add(0,vResultSetQuery);
 
+			// If the list of used rights has been requested
+			if (vListArgument!=null)
+			{
+				// Set the parameters to the list of ratio used rights
+				psUsedRightsList.setLong(1,lListRatioId);
+				// Create the vector for save the data of the query
+				Vector vResultSetList=new Vector(2);
+				// Query's name
+				vResultSetList.add(0,"CENCMB_GET_RATIO_USED_RIGHTS_CARRY_FORWARD_LIST_QUERY");
+				// ResultSet
+				vResultSetList.add(1,psUsedRightsList.executeQuery());
+				// Save the vector data in the global vector of results
+				vResultSetAux.add(1,vResultSetList);
+			}
+
 			// Save the global vector of result sets with the new vector generated
 			vResultSet=vResultSetAux;
 
